When an enumeration type is created without explicit limits, the range always starts at 0, even if one of the entries has a negative value. The type is then generated with limits that exclude one of its own values. The default limits should cover every entry: a list with a negative value should get the narrowest signed 8-, 16- or 32-bit range that holds all its values, and one that fits no such range should be refused with IndexOutOfBoundsException. Lists without negative values must keep exactly the limits and errors they get today.

The two-argument createEnumType picks limits on behalf of the caller. It takes the largest value in the list, rounds it up with upperHexBorderValue and passes a literal 0 as the lower limit. Nothing there looks at the smallest value, so the 0 is an assumption that no entry is negative, and the code neither checks nor states that assumption.

A list with the values -1, 1 and 5 shows the result. The maximum is 5, upperHexBorderValue(5) gives 0xFF, and the type is created with limits 0 to 255. The entry -1 lies below the lower limit of the type that defines it. A list of only negative values, say -3 and -2, fares no better: the maximum is -2, which is also at most 0xFF, so the limits again become 0 to 255 and no entry is inside them. No exception points to the problem.

This matters because the caller has asked the helper to choose. Someone who passes explicit limits takes responsibility for them, whereas someone who leaves them out should be able to trust that the chosen range holds the values handed over. Whatever consumes the generated type probably validates against those limits or picks a base type from them, and a contradiction there is harder to trace than one settled here.

The smallest repair would be to replace the literal 0 with the minimum whenever it is negative. That is not enough. For -1, 1 and 5 it would give -1 to 255, which fits neither an unsigned nor a signed 8-bit type. The existing rounding exists precisely to land on natural type widths, so the lower end has to follow the same idea, and both ends have to belong to the same width.

Rounding each end separately fails for a similar reason. With the values -1 and 200, the lower end alone would suggest -128 and the upper end alone 255, but no signed 8-bit type holds 200. The right answer is the signed 16-bit range, -32768 to 32767. So I want one decision that takes the minimum and the maximum together and returns a pair of limits, not two independent helpers.

A small private enum, ELimitRange, carries that decision. It has three unsigned and three signed ranges, each with its lower and upper bound, and covering(min, max) returns the first constant that contains both. The declaration order does the real work: unsigned ranges come before signed ones, and within each group narrow comes before wide. Because every unsigned range starts at 0, a negative minimum rules all three out and the search moves on to the signed group by itself. A minimum of 0 finds the unsigned group first, which keeps the present preference for unsigned limits.

In createEnumType I gather both ends in a single pass with summaryStatistics and then widen them to include zero. For non-negative lists that puts the minimum at 0, exactly the lower limit used now, so a list of 5 and 6 still gets 0 and not 5. For purely negative lists it puts the maximum at 0, which every signed range contains anyway. It also takes care of the empty list: the statistics of an empty stream report Long.MAX_VALUE as minimum and Long.MIN_VALUE as maximum, and the clamping turns both into 0. The call therefore still reaches the delegate with an empty list, where the empty check rejects it as before.

Working the examples through the new lines: 1, 5 and 300 give a minimum of 0 and a maximum of 300. The unsigned 8-bit range stops at 255, the 16-bit one matches, and the limits are 0 to 0xFFFF, as today. The list -1, 1 and 5 skips the unsigned constants because their lower bound 0 is above -1, and the signed 8-bit range matches, so the limits are -128 to 127 instead of 0 to 255.

upperHexBorderValue is public, so its results have to stay put, including the odd corner where a negative argument yields 0xFF. I still want it to draw on the same table, because otherwise the three unsigned widths would be written down twice. Calling covering with a minimum of 0 and the given value does this: for -5 the first constant satisfies both comparisons and returns 0xFF, 256 gives 0xFFFF, and 70000 gives 0xFFFFFFFF. Its documentation remains true without a word changed.

The failure cases deserve care. A non-negative list whose maximum exceeds 0xFFFFFFFF throws IndexOutOfBoundsException with the text "No next upper hex BorderValue for" and the value, so covering keeps that type and text whenever the minimum is not negative. For a list with a negative entry that text would mislead, since the lower end may be the one that does not fit, so the message there names both ends. This also brings a new refusal: -1 together with 3000000000 gets 0 to 0xFFFFFFFF today, and will now throw, because no signed 32-bit range reaches 3000000000. Refusing is better than producing limits that are known to be wrong, and going on to 64-bit ranges would go beyond the widths the class works with.

As for callers, I know that demDtcFormatType and vDem42DtcFormatType are built with the two-argument form, while the origin types pass their limits themselves. The format enumerations probably hold only small positive constants, in which case their limits do not move; that is worth confirming in their value lists. I leave the explicit-limit form alone, because a caller who names limits may have a reason for them, and checking entries there would be a different decision with its own risk for existing types.

One thing still has to be checked outside this class: how the model behind ISwcEnumerationType treats a negative lower limit. The setter takes the long passed on from here, so the call itself is fine, but the model probably derives or expects a base type, and a signed range should lead it to a signed one. If it does not, that needs handling there, since limits that leave out an entry are wrong either way.

Tests should pin the limits set on a mocked builder's type for a few lists: 1, 5 and 300 for the unchanged path, -1, 1 and 5 for the narrowest signed range, and -1 with 200 for the case where the upper end forces the wider one. The boundaries matter too: -128 with 127 stays in 8 bits, while -129 or 128 beside a negative value moves to 16. An empty list should still give IllegalStateException, and -1 with 3000000000 should give IndexOutOfBoundsException before the builder is asked for anything. For upperHexBorderValue, the values -5, 0, 255, 256, 65535, 65536, 0xFFFFFFFF and one above it are enough to show that its results stay as they are.

@@ -3,7 +3,8 @@
  * data types, checking inputs with Guava Preconditions and applying value limits after creation.
  * Enumeration and bitfield types take their name from the first list entry and define one value or
  * compu scale per entry in list order. upperHexBorderValue rounds a maximum up to the nearest 8-,
- * 16- or 32-bit all-ones value and supplies the default upper limit for enumerations.
+ * 16- or 32-bit all-ones value. Default limits for enumerations use the same widths and become
+ * signed as soon as one entry has a negative value.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.swcgeneration;
 
@@ -17,6 +18,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.LongSummaryStatistics;
 
 public final class UtilVDem42SwcDataTypeBuilder {
     @SuppressWarnings("unused")
@@ -25,6 +27,49 @@
     public enum EPortType {
         PROVIDED,
         REQUIRED
+    }
+
+    /**
+     * Ranges from which default limits are chosen. The order matters, because the first matching
+     * constant is taken: unsigned before signed, and narrow before wide within each group.
+     */
+    private enum ELimitRange {
+        UNSIGNED_8(0, 0xFF),
+        UNSIGNED_16(0, 0xFFFF),
+        UNSIGNED_32(0, 0xFFFFFFFFL),
+        SIGNED_8(-0x80, 0x7F),
+        SIGNED_16(-0x8000, 0x7FFF),
+        SIGNED_32(-0x80000000L, 0x7FFFFFFFL);
+
+        private final long lower;
+        private final long upper;
+
+        ELimitRange(final long lower, final long upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        private boolean contains(final long min, final long max) {
+            return lower <= min && max <= upper;
+        }
+
+        /**
+         * Returns the first range that holds both min and max: 0 and 200 give UNSIGNED_8, -1 and 5
+         * give SIGNED_8, and -1 and 200 give SIGNED_16. Throws IndexOutOfBoundsException if even
+         * the 32-bit ranges are too narrow.
+         */
+        private static ELimitRange covering(final long min, final long max) {
+            for (ELimitRange range : values()) {
+                if (range.contains(min, max)) {
+                    return range;
+                }
+            }
+
+            if (min < 0) {
+                throw new IndexOutOfBoundsException("No signed 32-bit range for values from " + min + " to " + max);
+            }
+            throw new IndexOutOfBoundsException("No next upper hex BorderValue for " + max);
+        }
     }
 
     private UtilVDem42SwcDataTypeBuilder() {
@@ -74,19 +119,27 @@
     }
 
     /**
-     * The range is derived from the largest value: values 1, 5 and 300 give a max of 300, so the
-     * limits become 0 to 0xFFFF. An empty list yields max 0 and then fails in the delegate's empty
-     * check, and a null list fails here in stream() before any null check.
+     * The range is derived from the smallest and largest value. Without negative values it is
+     * unsigned and starts at 0: values 1, 5 and 300 give the limits 0 to 0xFFFF. With a negative
+     * value it is the narrowest signed range that holds all entries: values -1, 1 and 5 give -128
+     * to 127. Values that fit no 32-bit range throw IndexOutOfBoundsException. An empty list
+     * yields 0 for both ends and then fails in the delegate's empty check, and a null list fails
+     * here in stream() before any null check.
      */
     public static ISwcEnumerationType createEnumType(final ISwcBuilder swcBuilder,
                                                      final List<? extends ISwcEnumDataType> enumValues)
     {
-        long max = enumValues.stream()
+        LongSummaryStatistics statistics = enumValues.stream()
                 .mapToLong(ISwcEnumDataType :: getValue)
-                .max()
-                .orElse(0);
+                .summaryStatistics();
 
-        return createEnumType(swcBuilder, enumValues, 0, upperHexBorderValue(max));
+        // Zero always belongs to the range. This also replaces the extreme values that the
+        // statistics report for an empty list.
+        long min = Math.min(0, statistics.getMin());
+        long max = Math.max(0, statistics.getMax());
+        ELimitRange range = ELimitRange.covering(min, max);
+
+        return createEnumType(swcBuilder, enumValues, range.lower, range.upper);
     }
 
     /**
@@ -130,16 +183,7 @@
      * anything above 0xFFFFFFFF throws IndexOutOfBoundsException.
      */
     public static long upperHexBorderValue(long value) {
-        if (value <= 0xFF) {
-            return 0xFF;
-        }
-        if (value <= 0xFFFF) {
-            return 0xFFFF;
-        }
-        if (value <= 0xFFFFFFFFL) {
-            return 0xFFFFFFFFL;
-        }
-
-        throw new IndexOutOfBoundsException("No next upper hex BorderValue for " + value);
+        // A minimum of 0 matches the unsigned ranges first, also for a negative value.
+        return ELimitRange.covering(0, value).upper;
     }
 }
